The attach handling in the search fragment's dependency-injection base is uneven and duplicated. Only the Activity overload of onAttach refuses a re-attach to a different activity. When the fragment is attached through the Context overload alone, as on a host that is not an activity, it silently keeps the wrapper from its first attach. The injection step is copied into both overloads. A wrong subclass fails with a bare ClassCastException. Both attach paths should enforce the same single-activity rule and share one injection step. Extending the base with anything other than the search fragment should fail with a clear IllegalStateException naming the offending class.

Right now the base class has two onAttach overloads. Both call super, then initComponentManager, then a guarded block that sets injected, fetches the generated component as a ComponentMarker, casts this to SearchFragment and touches the component. The Activity overload also has something the Context overload lacks. Before initComponentManager it reads componentManager, and if a wrapper already exists it requires FragmentComponentManager.findActivity on that wrapper to be the incoming activity. Otherwise Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in the Context overload. initComponentManager does nothing once componentManager is set, so a second attach keeps the old wrapper no matter what context arrives. On an activity host that is probably covered anyway, because the framework usually routes super.onAttach(context) into the Activity overload, which runs the check. When the host context is not an activity, nothing compares the new context with the kept wrapper. The fragment then resolves views and view models through a component tied to the old host, and the failure only shows much later.

The second weakness is the copied injection block. The two copies are identical today except for the comments. Any future change to the injection step, such as a real member to inject, has to be made twice and kept in step by hand. The SearchFragment cast is also a statement whose only purpose is to fail. The local it assigns is never read, and the failure it produces is a ClassCastException that says nothing about why the cast exists.

I want one attach check and one injection step, each called from both overloads. The check takes a Context. It compares the activity found from the kept wrapper with the activity found from the incoming context, using FragmentComponentManager.findActivity on both sides. For the Activity overload, findActivity on an activity should hand back that same activity, since the unwrapping stops at an Activity. So comparing against findActivity(activity) behaves exactly like the present comparison against activity. The message text stays character for character. I move it into one constant so the two paths cannot drift apart.

I considered moving the check into initComponentManager, since that is where the wrapper is created and kept. But initComponentManager is also reached from getContext, which has no incoming context to compare. The check would have to be skipped there, and the method would carry two jobs. A separate check called only from the attach paths keeps initComponentManager as it is. I also considered doing the comparison before super.onAttach in the Context overload. The Activity overload runs its check after super, so I keep the same order for consistency. On an activity host the check then runs twice, once inside super through the Activity overload and once after it. Both runs compare against the same activity, so the repeat is harmless. I note that in a comment so nobody removes one of them thinking it is dead.

For the injection step I keep the order of the present block. First comes the injected guard, then injected set to true, then the ComponentMarker cast of generatedComponent, then the subclass check, then the null-check touch on the component. Setting the flag before anything that can throw matches today. A failed first attach will not retry injection on a later attach, just as now. The subclass check becomes an instanceof test that throws IllegalStateException. The message names the base and the actual class from getClass().getName(). Since the only subclass in the program is SearchFragment, declared as class SearchFragment : HiltBaseFragment(), the throwing branch is never taken today. Callers see no difference. The only change in observable behaviour is the exception type for a hypothetical other subclass, and the task names it.

Two examples show the difference. Take a fragment first attached to activity A, so componentManager wraps A's context, and then attached again through onAttach(Context) with a context whose base is activity B. Suppose the host path does not reach the Activity overload. Today the Context overload calls initComponentManager, which keeps the A wrapper, and injected is already true. The attach succeeds silently with a stale wrapper. After the change, checkAttachContext finds A from the wrapper and B from the context. The activities differ, so checkState throws IllegalStateException with the existing message. Now take a first attach to A through the Activity overload. componentManager is null, so the check passes under both the old and the new lines. The wrapper is created and injection runs once.

A repeated attach to the same activity also has to keep working. Under the new lines, findActivity on the wrapper and on the incoming context both yield A, the check passes, and initComponentManager is a no-op. injectOnce returns at once because injected is true. That is the same outcome the present lines give through the Activity overload.

Comments need mending along the way. The file header currently says the Activity overload alone rejects a second attach to a different activity. That becomes false, so I rewrite it to say both overloads share the check and the injection step. The comment on componentManager gains a sentence saying the attach check compares against the activity it wraps. The injected field gets a note that it is set by the first attach reaching the injection step and is never reset. The old comment about the ClassCastException goes away with the cast it described.

Nothing public changes shape. Both onAttach overloads stay final with the same signatures. The new helpers are private, and so is the message constant. getContext, generatedComponent, the layout inflater override and the view model factory are untouched. Dagger's FragmentComponentManager and Preconditions are already imported and are called in the same way as before, so no new import is needed. IllegalStateException comes from java.lang.

A test should pin down four things. A fragment attached twice to the same activity through either overload must not throw, and must run the injection step once, which can be observed through the injected flag. A fragment attached to one host and then, through the Context overload only, to a context resolving to another activity must fail with the existing message. That case needs a host that does not route into the Activity overload, or a direct call to the Context overload. A subclass other than SearchFragment must fail on first attach with IllegalStateException rather than ClassCastException. getContext before any attach must still return null while the fix is not disabled.

One edge remains. findActivity on a non-activity host probably unwraps to the innermost base context. For such hosts the check compares base contexts rather than activities. That is still the right question, whether this is the same host as before, and it is strictly more than the Context overload checks today.

@@ -2,8 +2,9 @@
  * Gives the search fragment its dependency-injection setup by wrapping the fragment's context, so
  * views and view models resolve through a fragment component built on demand. The wrapper is
  * created on first attach or the first context request. The component is built once under a lock.
- * Both onAttach overloads run the injection step once, guarded by the injected flag, and the
- * Activity overload also rejects a second attach to a different activity.
+ * Both onAttach overloads go through the same attach check and the same injection step. The check
+ * rejects a second attach whose context resolves to a different activity than the wrapper kept
+ * from the first attach, and the injection step runs once, guarded by the injected flag.
  */
 package app.search;
 
@@ -28,7 +29,8 @@
 
 public abstract class HiltBaseFragment extends DialogActionFragment implements GeneratedComponentManager<Object> {
     /**
-     * Context wrapper handed out by getContext; null until initComponentManager runs.
+     * Context wrapper handed out by getContext; null until initComponentManager runs. The attach
+     * check compares later attaches against the activity this wrapper resolves to.
      */
     public ContextWrapper componentManager;
     /**
@@ -37,7 +39,12 @@
     public volatile FragmentComponentManager component;
     public boolean disableGetContextFix = false;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach that reaches the injection step; never reset.
+     */
     public boolean injected = false;
+
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public final void initComponentManager() {
         // Does nothing once the wrapper exists, so repeated attaches keep the first wrapper and
@@ -83,17 +90,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // On activity hosts super.onAttach usually reaches the Activity overload, which runs the same
+        // check; running it again here is harmless. For other hosts this is the only check.
+        checkAttachContext(context);
         initComponentManager();
-        // The flag keeps the injection step from running again when onAttach fires more than once.
-        if (!injected) {
-            injected = true;
-            ComponentMarker fragment = (ComponentMarker) generatedComponent();
-            // Throws ClassCastException if this class is extended by anything other than
-            // SearchFragment.
-            SearchFragment searchFragment = (SearchFragment) this;
-            // nothing is injected; only the component's null check remains
-            fragment.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,17 +108,34 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkAttachContext(activity);
+        initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * A wrapper left by an earlier attach must resolve to the same activity as the given context;
+     * otherwise checkState fails with the shared message. A first attach always passes.
+     */
+    private void checkAttachContext(Context context) {
         ContextWrapper componentContextWrapper = this.componentManager;
-        // A wrapper left by an earlier attach must belong to this same activity; otherwise
-        // checkState fails with the given message.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentMarker fragment = (ComponentMarker) generatedComponent();
-            SearchFragment searchFragment = (SearchFragment) this;
-            // nothing is injected; only the component's null check remains
-            fragment.getClass();
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(context), MULTIPLE_ATTACH_MESSAGE);
+    }
+
+    /**
+     * Runs the injection step the first time either onAttach overload reaches it. The flag is set
+     * before anything that can throw, so a failed first attach does not retry injection later.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ComponentMarker fragment = (ComponentMarker) generatedComponent();
+        if (!(this instanceof SearchFragment)) {
+            throw new IllegalStateException("HiltBaseFragment can only be extended by SearchFragment, found " + getClass().getName());
+        }
+        // nothing is injected; only the component's null check remains
+        fragment.getClass();
     }
 }
